The download status screen test covers only one path: two downloads are made, then both are cancelled from the list. It checks the rows but never checks the download manager itself, so a screen that hid a row while the record stayed in the manager would still pass. Two cases are also untested. One is a screen opened with no downloads at all. The other is a screen reopened after a cancel, where the cancelled record must not come back. The test should cover these, so that cancelling really removes the record and the empty state is right from the start.

The one test today starts a chess download that finishes and a radio download that fails. It opens the status screen through the main screen's second tool item and checks the two row texts. It then long-clicks each row in turn. After the first long click it waits until `texts(list)` has one entry, checks that the entry is "Old Radio: failed 0%", and checks that the chess file is gone from disk. After the second long click it only waits for `status_empty` to become visible.

Every check after a cancel, apart from the deleted chess file, is made against the view. If the adapter dropped the row locally while `DownloadManager` kept the record, the list would still shrink to one row and then to none, and the empty view would show. The test would pass. The task is to remove records, so the manager's own list has to be checked too. After the first cancel, `manager.getRecords()` should hold one record in `STATE_FAILED`. After the second it should be empty, and `texts(list)` should be empty as well as `status_empty` being visible.

The empty view is only ever reached by removing rows. A screen that sets `status_empty` to visible only when its adapter reports a removal, and not when it first binds an empty list, would go unnoticed. I want a test that opens the screen with no records. It should find no row texts and `status_empty` already `View.VISIBLE`, with no long click and no waiting.

There is also a gap in how the screen reads the manager. A cancel on one screen should persist, so a freshly built status activity must not list the record again. A second new test starts only the chess download and waits for `STATE_FINISHED`. It opens the status screen, sees the single row "Chess Master: finished 100%", long-clicks it and waits for the empty view. Then it opens the screen again and expects no rows and a visible empty view straight away.

Both new tests and the existing one need to open the status screen the same way. That means building the main activity, clicking `main.storeTool` at index 1, and building `StatusActivity` from the next started activity of the shadow application. I move those three statements into a private static `openStatus()` helper in the test class. It declares `throws Exception` like the test methods, because `MainActivityTest.openMain()` probably may throw. Calling `openStatus()` twice in one test should then produce two separate activities, since each call clicks the tool item again and takes the next started intent.

Shared state is the main edge case. `BaseApplication.getDownloadManager()` is reached statically, so its records probably survive from one test method to the next in this class. The existing test indexes `get(0)` as chess and `get(1)` as radio, which already assumes the manager starts empty. Each test therefore has to leave the manager empty when it ends. The existing test does this by cancelling both records, and the reopen test cancels its one record. The empty-screen test asserts up front that `getRecords().isEmpty()`, so a leak from another test fails there with a clear cause instead of as a strange row count. This also makes JUnit's method order irrelevant.

Here is an example. In the existing test after the first long click, the present lines see `texts(list)` equal to ["Old Radio: failed 0%"] and stop there. The new lines also require `manager.getRecords().size()` to be 1 and `getRecords().get(0).getState()` to be `DownloadRecord.STATE_FAILED`. For the reopen case, the present file has no case at all. With the new lines the second `openStatus()` must give an empty `texts` list and `status_empty` equal to `View.VISIBLE`. A screen that cached records in a static adapter, or a manager that ignored the cancel, would show "Chess Master: finished 100%" again and fail.

For the new `isEmpty()` checks I need `assertTrue`, so it joins the static JUnit imports next to `assertFalse`. I keep each row reference in a local `RecyclerView` variable, as the existing test does with `status.findViewById(R.id.status_list)`, so the generic `findViewById` infers its type cleanly. The lambdas only capture effectively final locals such as `first` and `manager`, the same as the current `idleUntil` calls.

No existing check is loosened. The row texts, the `View.GONE` check on the empty view while rows are listed, and the deleted chess file are all still asserted. The file's opening comment describes only the original scenario, so I extend it to mention that the manager is checked after each cancel and that the two new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the download status screen. Two downloads are started from detail screens, one finishing
  * and one failing. The screen, opened from the main screen's second tool item, then lists both,
- * and each long click removes a record until the empty view shows.
+ * and each long click removes a record, from the screen and from the download manager, until the
+ * empty view shows. Further cases check that a screen opened with no downloads shows the empty
+ * view at once, and that a cancelled record does not come back when the screen is opened again.
  */
 package com.quavinia.store;
 
@@ -30,6 +32,7 @@
 import static com.quavinia.store.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,7 @@
         idleUntil(() -> manager.getRecords().get(0).getState() == DownloadRecord.STATE_FINISHED
                 && manager.getRecords().get(1).getState() == DownloadRecord.STATE_FAILED);
 
-        MainActivity main = MainActivityTest.openMain().get();
-        click(main.storeTool, 1);
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        StatusActivity status = openStatus();
         RecyclerView list = status.findViewById(R.id.status_list);
         // Each row reads name, state and progress percent.
         assertEquals(Arrays.asList("Chess Master: finished 100%", "Old Radio: failed 0%"), texts(list));
@@ -69,8 +69,52 @@
         idleUntil(() -> texts(list).size() == 1);
         assertEquals(Collections.singletonList("Old Radio: failed 0%"), texts(list));
         assertFalse(chess.exists());
+        // The record is gone from the manager too, not only from the list.
+        assertEquals(1, manager.getRecords().size());
+        assertEquals(DownloadRecord.STATE_FAILED, manager.getRecords().get(0).getState());
         // Removing the last record shows the empty view.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idleUntil(() -> status.findViewById(R.id.status_empty).getVisibility() == View.VISIBLE);
+        assertTrue(texts(list).isEmpty());
+        assertTrue(manager.getRecords().isEmpty());
+    }
+
+    @Test
+    public void showsEmptyViewWithoutDownloads() throws Exception {
+        // Every test here cancels the records it starts, so the manager holds none.
+        assertTrue(BaseApplication.getDownloadManager().getRecords().isEmpty());
+        StatusActivity status = openStatus();
+        RecyclerView list = status.findViewById(R.id.status_list);
+        assertTrue(texts(list).isEmpty());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.status_empty).getVisibility());
+    }
+
+    @Test
+    public void cancelledRecordStaysGoneWhenReopened() throws Exception {
+        DetailActivity detail = DetailActivityTest.openDetail("chess");
+        DetailActivityTest.waitShown(detail);
+        press(detail.storeDown);
+        DownloadManager manager = BaseApplication.getDownloadManager();
+        idleUntil(() -> manager.getRecords().get(0).getState() == DownloadRecord.STATE_FINISHED);
+
+        StatusActivity first = openStatus();
+        RecyclerView list = first.findViewById(R.id.status_list);
+        assertEquals(Collections.singletonList("Chess Master: finished 100%"), texts(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idleUntil(() -> first.findViewById(R.id.status_empty).getVisibility() == View.VISIBLE);
+
+        // A fresh screen reads the manager again, so the cancelled record must not come back.
+        StatusActivity second = openStatus();
+        RecyclerView reopened = second.findViewById(R.id.status_list);
+        assertTrue(texts(reopened).isEmpty());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.status_empty).getVisibility());
+    }
+
+    /** Opens the status screen through the main screen's second tool item. */
+    private static StatusActivity openStatus() throws Exception {
+        MainActivity main = MainActivityTest.openMain().get();
+        click(main.storeTool, 1);
+        return Robolectric.buildActivity(StatusActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 }
